Tapping "Enviar a la oficina" twice, or tapping again while a slow send is still running, starts a second forwardSelection over the same animals. The selection can then reach the office twice. A tap that lands after the list has emptied, but before the button goes away, still builds a worker and sends an empty batch.

The button should start at most one send at a time, and it should become usable again once that send is over, whether it succeeded or failed. A tap on an empty list should send nothing. What a single send does must stay exactly as it is today.

Today the button's callback has no memory of earlier taps. Each tap builds a fresh AnimalEventWorker, with fresh MutableState instances for the worker's private states. It then calls CoroutineLauncher.launch on the screen's scope with a Function2 that returns worker.forwardSelection(animals, continuation). Nothing records that a send is under way, so a second tap during the first send launches a second coroutine over the same animals list. Every tap also runs the callback on whatever the list holds at that moment, and the only emptiness check is the one made when the button is drawn.

Take two animals and two quick taps. Today the callback runs twice, two workers exist, and forwardSelection is called twice with the same two-element list. Each call forwards both animals, so the office probably receives four entries instead of two. The fresh states created per tap do not help: they belong to each worker, and nothing outside that worker reads them.

The fix I want is a per-button flag that is set when a send starts and cleared when it ends. The code already hints at an alternative, which is to reuse one of the MutableState(Boolean.FALSE) instances handed to the worker as a "busy" flag. I do not know which of those two states means what inside AnimalEventWorker, or when the worker flips it, so relying on one would be guessing. Keeping the flag in this class, as an AtomicBoolean, keeps the rule local: compareAndSet(false, true) at the top of the tap either claims the send or finds one running and returns. A plain boolean would also work on the main thread, but the clearing can happen on whatever thread the coroutine finishes on, so the atomic is the safer choice.

The harder part is knowing when the send is over, because forwardSelection is a suspend function seen from Java. It can return a value at once, return the COROUTINE_SUSPENDED marker and later resume its completion, or throw. I wrap the continuation the launcher hands in with a small Continuation. Its getContext delegates to the original, and its resumeWith clears the flag before passing the result through, so both successful and failed resumptions release the button. If forwardSelection returns anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the send finished synchronously and the wrapper will never be resumed, so I clear the flag right there. A synchronous throw clears it too and is rethrown unchanged. Precise rethrow lets me catch Throwable without declaring anything, because the Kotlin call declares no checked exceptions. The same applies if CoroutineLauncher.launch itself throws before the block ever runs: the flag is reset and the error is rethrown, so the launch failure still surfaces as before.

Putting this in a private helper method instead of inside the launch lambda keeps the callback readable. It also lets the wrapper reach the sending field without another capture. The worker still receives exactly the same arguments, and forwardSelection still receives the same animals list. What a single send does is untouched. The only change is whether a send starts at all.

The empty-list case costs one condition. The button is drawn only when animals is non-empty, but the list is shared with the screen and can empty between drawing and tapping. Testing animals.isEmpty() before claiming the flag means such a tap neither builds a worker nor launches anything, and it does not block a later send either.

Some edge cases remain. The flag lives on this instance, so a new SelectionActions built on recomposition starts with a clear flag. The class is probably held across recompositions by the Kotlin code that constructs it with its states and a kind of 1, but that still has to be checked if duplicate sends appear across recompositions. If the scope is cancelled before the launched block runs, the flag can stay set. In that case the screen owning the scope is gone and this instance goes with it, so the button cannot be stuck on a live screen. I deliberately avoid a static set keyed by key for this reason: a cancelled launch would have left that key blocked for every later screen. A tap made while a send is running gives no feedback, which matches the button having no disabled look today. Changing the label while sending would need recomposition when the send ends, and nothing here drives that.

With the new lines, the two quick taps on two animals go differently. The first tap claims the flag and launches. The second finds compareAndSet failing and returns, so forwardSelection runs once with the two-element list. When the first send resumes its completion, whether with a result or a failure, the flag clears and a third tap sends again. A tap on a list that has just become empty does nothing, and the flag stays clear.

A test should cover four things. Two taps while forwardSelection is suspended give exactly one call. After the wrapped continuation is resumed with success or failure, a further tap launches again. A forwardSelection that returns synchronously, or throws, leaves the flag clear. An empty list at tap time launches nothing. The header comment also has to say that a running send or an emptied list makes the tap do nothing, since it currently describes every tap as launching forwardSelection.

@@ -1,7 +1,9 @@
 /*
  * Draws the preparing screen's send button only while the animal list has entries. A tap builds an
  * AnimalEventWorker over the screen's states plus fresh local ones, then launches forwardSelection
- * on the given scope. Both invoke overloads draw the same thing, so the class serves as a plain or
+ * on the given scope. A tap made while a send started from this button is still running, or after the
+ * list has emptied, does nothing; the button takes taps again once that send has returned, resumed or
+ * failed. Both invoke overloads draw the same thing, so the class serves as a plain or
  * a scoped composable. Result states reach the worker through a wrapper that stores Kotlin pairs
  * as HintPair.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /** The bottom of "Preparar una salida": "Enviar a la oficina", which sends the selection (AnimalEventWorker.forwardSelection). */
@@ -26,6 +31,8 @@
     public final mi2 lastResult;
     public final mi2 preparedResult;
     public final byte kind;
+    /** Set from a tap until its forwardSelection has finished; a tap finding it set sends nothing. */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public SelectionActions(ArrayList animals, vi0 scope, AppState state, Context context, String key, mi2 menuOpen, mi2 selection,
             mi2 lastResult, mi2 preparedResult, byte kind) {
@@ -50,13 +57,23 @@
         c.startReplaceGroup(animals.isEmpty() ? 1 : 2);
         if (!animals.isEmpty()) {
             Sections.button(c, "Enviar a la oficina", () -> {
+                // One send at a time: taps while forwardSelection is still running are ignored, and a
+                // list emptied since the button was drawn sends nothing.
+                if (animals.isEmpty() || !sending.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only preparedResult, selection and lastResult are shared with the screen; the
                 // other states are created on each tap and held by nothing else here.
                 AnimalEventWorker worker = new AnimalEventWorker((AppViewModel) state, asPairs(preparedResult), selection, new MutableState(null),
                         new MutableState(Boolean.FALSE), new MutableState(Boolean.FALSE), new MutableState(null), asPairs(lastResult), haptics,
                         new MutableState(null), context, key);
-                CoroutineLauncher.launch(scope, null, null,
-                        (Function2) (launched, continuation) -> worker.forwardSelection(animals, (Continuation) continuation), 3);
+                try {
+                    CoroutineLauncher.launch(scope, null, null,
+                            (Function2) (launched, continuation) -> forward(worker, (Continuation) continuation), 3);
+                } catch (Throwable t) {
+                    sending.set(false);
+                    throw t;
+                }
             });
         }
         c.endReplaceGroup();
@@ -67,6 +84,34 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         // The scope argument is ignored and drawing matches the two-argument form.
         return invoke(composer, changed);
+    }
+
+    /** Runs forwardSelection and clears [sending] once it has finished: returned at once, resumed later or failed. */
+    private Object forward(AnimalEventWorker worker, Continuation continuation) {
+        Continuation done = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                sending.set(false);
+                continuation.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = worker.forwardSelection(animals, done);
+        } catch (Throwable t) {
+            sending.set(false);
+            throw t;
+        }
+        // A result other than the suspension marker means done will never be resumed.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            sending.set(false);
+        }
+        return result;
     }
 
     /** [target] as sending writes it: the pairs it writes are kept as the screens' pairs (HintPair). */
